Fix cards in the collections grid that carry cover state over from the row they showed before. After a card has shown an entry whose cover has no link, the gray mask stays behind its picture for every later row, under real covers and under a second mask. A card rebound to something that is not a collection entry also keeps the earlier photo and link, so a late download can still paint the old cover. Each rebind should start clean, report no photo unless the current row has one, and show the no-cover mask the same way everywhere.

These cards are recycled, so whatever updateView leaves on the image view or in the fields is inherited by the next row. At the start it clears only the bitmap, with setImageBitmap(null). Two other pieces of state survive that call: the image view's background, and the pair mPhoto and mLink. Both can leak from one row into the next.

The background leak comes from the mask being applied in two ways. When the data source has no cover, the code calls image.setImageDrawable(mBG), which the next rebind replaces. When the source does carry a cover but its link is empty, it calls image.setBackground(mBG) instead, and neither the clearing at the top nor the other branches ever undo that. Take a holder bound to an entry with source "3" and an empty link, then to one with source "0". Today the first bind leaves mBG as the background, and the second sets the same mBG as the picture too, so the mask is drawn twice. If the mask is translucent, as its role suggests, that card is darker than its neighbours. If the second row has a real cover instead, the mask sits behind the empty image while it loads, and behind any transparent part of the bitmap afterwards.

The second leak is in the fields. They are assigned only inside the instanceof CollectionRequest branch, yet the comment at the top of the method allows for obj being something else. Suppose the holder shows a cover whose link is "a.jpg" and is then rebound to another kind of object before the download finishes. The picture is cleared, but mLink is still "a.jpg", so when the result for "a.jpg" arrives it still matches and the old cover is painted onto a row it has nothing to do with. mPhoto is just as stale, and the older collections screen copies photo() from the holder into the data it prepares.

For the mask, I could reset the background to null at the top of updateView. That would repair the symptom but keep two ways of showing the same thing, and it would wipe any background the layout may give the image. Using the mask only as the picture is simpler: a no-link entry then looks like any other entry without a cover, and the existing clearing step already removes it. A small showMask method covers both the bind path and the null result in onPreResourceReady, so the two cannot drift apart again.

For the fields, I reset mPhoto and mLink together with the bitmap, before obj is inspected. The cover branch then only has to fill them in when id is 4, and a single check on mLink decides between the mask and a download. A source without a cover and a cover without a link both arrive there with an empty link, which is why the two old branches collapse into one. The order matters: mLink has to be assigned before loadImage is called, in case a result is delivered straight away, and it still is.

With the new lines, the "3" then "0" sequence leaves the background alone both times and has mBG as the picture after each bind. In the other sequence mLink is null after the rebind, so the late result for "a.jpg" is ignored and photo() returns null. Callers already get null from photo() for any source that has no cover, so that is not a new value for them.

I leave item alone for an object of another type. The group display screen calls setSelected directly on what item() returns, so putting null there would need a decision about clicks on such rows, which is a separate matter from covers. Rows with a usable link keep their behaviour, including the image staying empty until the bitmap arrives.

A test should bind one holder twice and look at it after each step. An empty-link entry should leave the image's background as it was and mBG as its drawable, and a following entry with source "0" should give the same. A holder rebound to a plain object should return null from photo(), and a result for the earlier link should then leave the picture empty. A matching link should still show its bitmap.

@@ -118,7 +118,8 @@
         checkBox.setDisableTint(true);
         checkBox.setClickable(false);
 
-        // Gray mask shown where there is no cover; it relies on COLOR_MASK having been bound
+        // Gray mask shown where there is no cover, always as the picture and never as the image's
+        // background, which a rebind would not clear; it relies on COLOR_MASK having been bound
         // before this line runs.
         mBG = new ColorDrawable(COLOR_MASK);
     }
@@ -167,7 +168,7 @@
             return;
         }
         if (resource == null) {
-            image.setImageDrawable(mBG);
+            showMask();
         } else if (resource.isRecycled()) {
             // A recycled bitmap cannot be drawn, so the same link is requested again with this
             // holder as listener.
@@ -177,11 +178,28 @@
         }
     }
 
+    /**
+     * Drops everything the previous row left behind: its photo, its link and its picture. With
+     * mLink cleared, onPreResourceReady ignores any download still pending for that row.
+     */
+    private void clearCover() {
+        mPhoto = null;
+        mLink = null;
+        image.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the gray mask as the picture, so that the next clearCover removes it again.
+     */
+    private void showMask() {
+        image.setImageDrawable(mBG);
+    }
+
     @Override
     public <T> void updateView(int position, T obj) {
-        // Clears the previous row's bitmap first, so it never shows while the new cover loads or
+        // Clears the previous row's cover first, so it never shows while the new cover loads or
         // when obj is not a CollectionRequest.
-        image.setImageBitmap(null);
+        clearCover();
 
         Resources res = getContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -211,24 +229,18 @@
                     break;
             }
 
-            // Only data source "3" carries a cover photo
-            if(id != 4){
-                // Clearing mLink also makes onPreResourceReady ignore any download still pending
-                // for this holder's earlier row.
-                mPhoto = null;
-                mLink = null;
-                image.setImageDrawable(mBG);
-            }else {
+            // Only data source "3" carries a cover photo; for the others mPhoto and mLink stay
+            // null, as clearCover left them.
+            if (id == 4) {
                 mPhoto = item.cover();
                 mLink = mPhoto != null ? mPhoto.photoLink() : null;
-
-                if (TextUtils.isEmpty(mLink)) {
-                    // No link: the mask is set as the background and the image stays empty, since
-                    // it was cleared at the top of the method.
-                    image.setBackground(mBG);
-                } else {
-                    ImagePicker.loadImage(image, mLink, this);
-                }
+            }
+
+            // No cover and a cover without a link look the same.
+            if (TextUtils.isEmpty(mLink)) {
+                showMask();
+            } else {
+                ImagePicker.loadImage(image, mLink, this);
             }
 
             ViewGroup.LayoutParams lp = image.getLayoutParams();
